A page has no way to find out what the app offers before calling it. The only way to learn whether a module method exists is to call it and wait for the failure callback, which for an unknown method arrives as "no method module.method". That is awkward for pages shared between app versions that must feature-detect. Pages should be able to ask the bridge directly and get an immediate answer. They should be able to ask `EJSBridge.has(module, method)` for a yes or no, and `EJSBridge.methods(module)` for the callable method names of a registered module. Existing calls must behave exactly as they do now.

Today the bridge has one entry point for pages, `call`, annotated with `@JavascriptInterface`. It hops to the main thread and runs `dispatch`. `dispatch` asks `find` for a public static method of the given name on the registered class, with the shape (page host, web view, JSONObject, Callback). If none is found and the module names a plugin provider, the call goes through `HttpManager`. Otherwise the page gets `callback.applyFail("no method " + module + "." + method)`. A page therefore only learns what is missing by making the call and parsing an error text. The answer comes asynchronously, after a main-thread round trip. If the method does exist, the action simply runs, which is not what a capability check wants.

I want two small synchronous questions on the same JavaScript object. `has(module, method)` returns a boolean. `methods(module)` returns a JSON array string of the names a page could pass to `call` for that module. Both must be annotated with `@JavascriptInterface`, or the web view will not expose them. Because `call` is the only exposed method now, adding these does not disturb `call("mobileshield", ...)`, `call("sso.provider", "localOperation", ...)`, or any other existing use.

The core of both questions is the same test that `find` performs inline today. It looks up the class name in `MODULES`, loads it with `Class.forName`, walks `getMethods()`, and keeps a method only if it is static, takes four parameters, and has a host type, web view type, `JSONObject` and `Callback` in that order. I am pulling that into two helpers. `methodsOf(module)` returns the class's public methods, or an empty array when the module is unregistered or its class is missing. `callable(m)` is the signature check. `find` then becomes a loop that matches the name and asks `callable`. `methods` becomes the same loop collecting names. This keeps `has`, `methods` and `dispatch` in exact agreement. If `has` says true for a registered module, `call` will find the same method, because both go through `find`.

I considered the alternative the current code seems to suggest: have pages call with a harmless probe and compare the failure text. That couples pages to the exact wording "no method ...", which is a message, not a contract. It also still runs the method when it exists. A second option is to keep a separate list of exported names at `register` time. That would duplicate what reflection already knows and drift from the real signatures. Reusing the reflection check is the smallest correct answer.

Plugin providers are the awkward case. `dispatch` routes to a provider whenever `find` returns null and `HttpManager.getInstance().getProviders().containsKey(module)` holds, whatever the method name is. The bridge cannot know which actions a provider accepts; the provider decides. So `has` mirrors `dispatch`: it is true if `find` succeeds or the module is a known provider. For `has("sso.provider", "localOperation")`, the answer is true when that provider is installed. That matches the fact that `call` would route it there rather than fail with "no method". `methods` lists only reflected methods and documents that provider actions are not listed. Returning true for any action name of a provider is the honest limit of what the bridge can answer.

Here are concrete values. Suppose "mobileshield" is registered and its class has no static `foo` with the bridge signature. Today a page calling `call("mobileshield", "foo", "{}", "c1")` gets its callback failed with "no method mobileshield.foo" after the main-thread hop. With the new lines, `has("mobileshield", "foo")` returns false at once and nothing runs. For a module name never passed to `register` and not a provider, `methods` returns "[]" and `has` returns false.

Several edge cases need care. `Object`'s public methods show up in `getMethods()`, but they are not static, so `callable` rejects them. Overloads with the same name would otherwise appear twice in the listing. I collect names into a `TreeSet`, which removes duplicates and gives a stable, sorted order that a test can compare against. `new JSONArray(Collection)` is part of the org.json API the file already imports from, so serialising needs only a new import of `JSONArray`. An empty or null module or method in `has` returns false up front rather than relying on map lookups with odd keys. `find` itself keeps its current behaviour for such input, so `dispatch` is unchanged.

Threading differs from `call`. `call` posts to the main thread because module methods touch the host and views. `has` and `methods` only read the `MODULES` map (and, for `has`, the provider map) and do reflection, so they answer directly on the bridge's thread, and that is what lets them return a value to the page. `MODULES` is a plain `HashMap` written by `register`. That is probably done once at startup, before any page loads, so concurrent reads are safe in practice. The provider map from `HttpManager` is probably likewise populated up front, but that still has to be checked if providers can be installed late.

One documented promise changes meaning slightly. The comment on `register` says the class is not loaded until a page calls the module. Now asking `has` or `methods` also runs `Class.forName` and therefore the class's static initialiser, on the bridge's thread instead of the main thread. I am updating that comment to say "calls or asks about". Exception handling stays as it is: only `ClassNotFoundException` is caught, exactly as in today's `find`, so a missing class still reads as "no such method". Other loading errors propagate as before.

The class comment also describes the page-facing API. I am extending it with a sentence on `has` and `methods`, since page authors need those names. The `JS_NAME` constant and the constructor stay untouched, as does `dispatch`, so `EJSWebView` continues to install the bridge under "EJSBridge" unchanged.

A test should pin down the following. `has` is true for a registered module's real static method and false for a missing name. It is false for a method with the right name but the wrong parameters, and false for an unregistered module. It is true for any action on a registered provider. `methods` should return a sorted, duplicate-free JSON array that contains exactly the names `call` can reach, and "[]" for an unknown module. Existing call tests should pass untouched, showing that `find`'s refactoring preserved which method `dispatch` invokes.

Finally, the refactored `find` keeps the same return contract: the first matching `Method`, or null. `dispatch`'s null checks and its provider fallback therefore read exactly as before.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.quaralia.ejs.view.webview.EJSWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lib.frame.core.net.ResponseCallback;
 import lib.frame.plugin.router.HttpManager;
@@ -31,6 +34,9 @@
  * public static method of that name, (page host, web view, params, Callback), on the main thread;
  * the Callback answers the page (see Callback). A module that names a plugin provider
  * ("sso.provider") runs that provider's action of the method's name through HttpManager.
+ * A page can ask before it calls: {@code EJSBridge.has(module, method)} answers whether the call
+ * would reach a method or a provider, and {@code EJSBridge.methods(module)} lists the method names
+ * of a registered module as a JSON array. Both answer at once, without running anything.
  */
 public class JSBridge {
     public static final String JS_NAME = "EJSBridge";
@@ -40,7 +46,7 @@
     private final EJSWebView webView;
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    /** The class is named, not loaded, until a page calls the module. */
+    /** The class is named, not loaded, until a page calls or asks about the module. */
     public static void register(String module, String className) {
         MODULES.put(module, className);
     }
@@ -57,6 +63,35 @@
         } else {
             main.post(() -> dispatch(module, method, params, callbackId));
         }
+    }
+
+    /**
+     * Whether a page can call the method of the module: a public static method of that name with
+     * the bridge's parameters, or any action when the module names a plugin provider (the provider
+     * decides its actions). Answers on the bridge's thread; nothing is run.
+     */
+    @JavascriptInterface
+    public boolean has(String module, String method) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
+            return false;
+        }
+        return find(module, method) != null || HttpManager.getInstance().getProviders().containsKey(module);
+    }
+
+    /**
+     * The names of the methods a page can call on a registered module, sorted, as a JSON array
+     * ("[]" for a module that is not registered or whose class is missing). A plugin provider's
+     * actions are not listed.
+     */
+    @JavascriptInterface
+    public String methods(String module) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : methodsOf(module)) {
+            if (callable(m)) {
+                names.add(m.getName());
+            }
+        }
+        return new JSONArray(names).toString();
     }
 
     private void dispatch(String module, String method, String params, String callbackId) {
@@ -106,19 +141,32 @@
     }
 
     private Method find(String module, String name) {
-        String className = MODULES.get(module);
-        try {
-            for (Method m : className == null ? new Method[0] : Class.forName(className).getMethods()) {
-                Class<?>[] p = m.getParameterTypes();
-                if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && p.length == 4
-                        && p[0].isInstance(host) && p[1].isInstance(webView)
-                        && p[2] == JSONObject.class && p[3] == Callback.class) {
-                    return m;
-                }
+        for (Method m : methodsOf(module)) {
+            if (m.getName().equals(name) && callable(m)) {
+                return m;
             }
-        } catch (ClassNotFoundException e) {
-            return null;
         }
         return null;
     }
+
+    /** The public methods of the module's class; none if the module or its class is unknown. */
+    private static Method[] methodsOf(String module) {
+        String className = MODULES.get(module);
+        if (className == null) {
+            return new Method[0];
+        }
+        try {
+            return Class.forName(className).getMethods();
+        } catch (ClassNotFoundException e) {
+            return new Method[0];
+        }
+    }
+
+    /** Whether a page can call the method: static, (page host, web view, params, Callback). */
+    private boolean callable(Method m) {
+        Class<?>[] p = m.getParameterTypes();
+        return Modifier.isStatic(m.getModifiers()) && p.length == 4
+                && p[0].isInstance(host) && p[1].isInstance(webView)
+                && p[2] == JSONObject.class && p[3] == Callback.class;
+    }
 }
